Make paging in the phone map results hold up when searches overlap or are reset. Today a search that is still running when `reset` is called goes on to change the fresh counts and puts its old pins on the map. Two searches that overlap fetch the same page, count it twice, and can leave the last pins unloaded. Only the latest search should deliver results or affect paging, and nothing requested before a reset should run after it. If a reset drops a search that is still loading, the loading indicator should be told to finish. Listings and developments must behave alike.

The paging state here is two plain counters, `loadedCount` and `totalCount`. The search tasks write both in `onResultReceived`, `search` reads both to decide whether anything is left to load, and `reset` sets both to 0. This works as long as one search finishes before anything else happens. Nothing enforces that, because `reset` only touches the counters and `runSearch` starts a request without looking at the one that may already be running.

Overlap is the easiest case to show with numbers. Suppose 20 of 45 pins are loaded and the map calls back twice before the first response arrives. Both requests go out with a `loadedCount` of 20 and a page size of 20, so both fetch the same page. When both have answered, `loadedCount` is 60 and `totalCount` is 45. The guard in `search` then sees 60 >= 45 and returns, so the last 5 pins are never requested, while 20 pins have been posted twice.

With the new lines, the second callback cancels the first request before it starts its own. Only one response is counted, so `loadedCount` becomes 40, the guard lets the next search through, and that search asks for the remaining 5. The offset is still 20 for the second request because the cancelled one never added its page.

Reset has a similar problem. Take an area with 12 listings whose only page is in flight when `reset` sets both counters to 0. The response then arrives, sets `totalCount` to 12 and raises `loadedCount` to 12. The next `search` sees a complete result and returns at once, so the user has the pins of the old area and no request for the new one. After the change, `reset` cancels that request, both counters stay at 0, and the next search starts from the beginning.

Cancelling alone does not cover everything, because a search has two stages. `search` posts a `DelegatingResource`, and the request only starts when someone invokes its callback with a list of coordinates. If `reset` happens between those two moments, there is no observer to cancel yet. The old callback could then run later with its old criteria, and under the latest-wins rule it would even cancel the search that replaced it. I therefore keep a `searchRound` number that `reset` advances. Each callback carries the round in which it was created, and `runSearch` returns when that round is no longer current.

I considered ignoring a new search while one is running, which would also stop the double counting. It is the wrong choice for a map, because `runSearch` overwrites `searchPolygon` with the list it receives, so the later callback probably describes the area the user is looking at now. Dropping it would keep the stale area. Letting the newer request win costs one abandoned request and gives the right pins.

I also considered advancing the round on every `search` call. That would reject the callback of an earlier search as soon as a later one is requested, even if the later callback never comes. Within one round the offset is shared and the newest callback simply takes over, so only `reset` needs to mark a boundary. It also means that a callback invoked a second time without a reset in between still runs.

A dropped search raises the question of the loading signal. `search` posts to `loadingState`, and today the task ends that by posting to `loadingPinState` on completion or failure. A cancelled task probably gets neither call, so a reset with no search after it could leave an indicator spinning. I track this with `searchLoading`, which `search` sets and `endSearchLoading` clears. `reset` posts the end signal only when the flag is set, so a reset in an idle state stays silent as it is now.

`loadPinDetails` needs a small adjustment for the same reason. It already cancels the running search, and `PinDetailTask` takes over the job of ending the loading signal. If the flag stayed set, a reset during the pin lookup would end the indicator while the lookup is still working. Clearing the flag right after the cancel avoids that. The page lost to a pin lookup is not retried automatically, as today; `loadedCount` has not moved, so a later search asks for the same page.

The order inside `onPostComplete` deserves care. Setting `resultsState` notifies active observers synchronously, and one of them may well request the next page straight away. If `currentDisposable` still pointed at the finishing task, the nested `runSearch` would cancel a task that is in the middle of its own completion. I set `currentDisposable` to null before posting the results. The results still go out before the `loadingPinState` signal, which is the order observers get now.

That nested case also touches the flag. The nested `search` sets `searchLoading` to true, and then the outer task calls `endSearchLoading`, which sets it to false and posts to `loadingPinState`. This matches what observers have been told, since the last signal they received was the end of loading. A reset after that point has nothing to end, so it posts nothing extra.

The listing and development tasks are the same class apart from the result type and the names of its fields. The release and end-signal rules above would have to be written twice, and a later fix could easily reach only one of them. I move the buffering, the counting and both end paths into a generic `SearchTask`, and each subclass only unpacks its response and passes the total and the page to `addPage`. A missing result or page still fails on `!!`, now before either counter is changed. The items list is still posted itself and not copied.

As for the rest of the program, `PhoneMappedResultsActivity` obtains this view model from its provider and the factory calls the no-argument constructor, neither of which is affected. What a caller can notice is that a superseded search stays silent and that `reset` may post to `loadingPinState`. I still have to check that the activity calls `reset` before `search` and not between `search` and the callback, because in that order the callback would now be ignored. The existing reset comment speaks of letting the next search pass its guard, so the expected order is probably the right one.

Tests should use a repository whose responses can be held back. One case invokes two callbacks at 20 of 45 and expects a single page of results, followed by a search that asks for offset 40. Another resets while a page is in flight, releases the response, and expects no results, one `loadingPinState` signal and a next request at offset 0. A third resets between `search` and its callback and expects no request at all. Each should run for search type 3 and for a listing type, and one more should start the next page from a `resultsState` observer to pin down the release order.

@@ -2,8 +2,10 @@
  * Runs a paged map search and a pin-detail lookup, with the scheduler provider and repository
  * injected through the constructor. search returns early once every item is loaded, posts to
  * loadingState, clones the criteria and then posts a DelegatingResource. The callback in that
- * resource hands the clone and a coordinate list to the companion runSearch. The search tasks
- * update loadedCount and totalCount, post their items to resultsState and signal loadingPinState.
+ * resource hands the clone and a coordinate list to the companion runSearch, which does nothing if
+ * reset was called in the meantime. The search tasks update loadedCount and totalCount, post their
+ * items to resultsState and signal loadingPinState. Only the latest search may report: a newer
+ * one, a pin lookup or reset cancels it.
  * PinDetailTask posts to pinDetailState through getPinDetail.
  */
 package app.search3
@@ -36,6 +38,10 @@
     private var currentDisposable: RequestObserver? = null
     private var loadedCount: Int = 0
     private var totalCount: Int = 0
+    // Advanced by reset, so that a search callback created before it can be recognised.
+    private var searchRound: Int = 0
+    // True while a search has posted to loadingState and nothing has ended that signal yet.
+    private var searchLoading: Boolean = false
     private val resultsState = MutableLiveData<Any>()
     private val pinDetailState = MutableLiveData<Any>()
     private val loadingState = MutableLiveData<Any>()
@@ -48,59 +54,42 @@
     constructor(): this(AppSchedulerProvider.getInstance(), ListingRepository())
 
     /**
-     * Buffers one response. onPostComplete posts the items list itself rather than a copy. Both
-     * completion and failure post to loadingPinState.
-     */
-    private inner class ListingSearchTask : BaseObserver(requestInfo = Screen("PhoneMappedResultsActivity", "results_map")) {
-
-        private val items = ArrayList<ListingSearchResult>()
-        override fun onResultReceived() {
-
-            totalCount = (result as ListingResults?)?.totalResults!!
-
-            loadedCount += (result as ListingResults?)?.listingResults?.size!!
-
-            items.addAll((result as ListingResults?)?.listingResults!!)
-
+     * Buffers one page of either kind. onPostComplete posts the items list itself rather than a
+     * copy. Both completion and failure release currentDisposable and post to loadingPinState.
+     */
+    private abstract inner class SearchTask<T> : BaseObserver(requestInfo = Screen("PhoneMappedResultsActivity", "results_map")) {
+
+        private val items = ArrayList<T>()
+
+        protected fun addPage(total: Int, page: Collection<T>) {
+            totalCount = total
+            loadedCount += page.size
+            items.addAll(page)
         }
 
         override fun handleError(e: Throwable) {
             super.handleError(e)
-            loadingPinState.setValue(SuccessResource.create() )
-
+            currentDisposable = null
+            endSearchLoading()
         }
 
         override fun onPostComplete() {
+            // Released first, because an observer of the results may start the next page at once.
+            currentDisposable = null
             resultsState.setValue(items)
-            loadingPinState.setValue(SuccessResource.create() )
-
-        }
-
-    }
-
-    private inner class DevelopmentSearchTask : BaseObserver(requestInfo = Screen("PhoneMappedResultsActivity", "results_map")) {
-
-        private val items = ArrayList<DevelopmentSearchResult>()
+            endSearchLoading()
+        }
+    }
+
+    private inner class ListingSearchTask : SearchTask<ListingSearchResult>() {
         override fun onResultReceived() {
-
-            totalCount = (result as DevelopmentResults?)?.totalDevelopments!!
-
-            loadedCount += (result as DevelopmentResults?)?.developmentResults?.size!!
-
-            items.addAll((result as DevelopmentResults?)?.developmentResults!!)
-
-        }
-
-        override fun handleError(e: Throwable) {
-            super.handleError(e)
-            loadingPinState.setValue(SuccessResource.create() )
-
-        }
-
-        override fun onPostComplete() {
-            resultsState.setValue(items)
-            loadingPinState.setValue(SuccessResource.create() )
-
+            addPage((result as ListingResults?)?.totalResults!!, (result as ListingResults?)?.listingResults!!)
+        }
+    }
+
+    private inner class DevelopmentSearchTask : SearchTask<DevelopmentSearchResult>() {
+        override fun onResultReceived() {
+            addPage((result as DevelopmentResults?)?.totalDevelopments!!, (result as DevelopmentResults?)?.developmentResults!!)
         }
     }
 
@@ -124,11 +113,13 @@
         if (loadedCount != 0 && loadedCount >= totalCount) {
             return
         }
+        searchLoading = true
         loadingState.setValue(SuccessResource.create() )
         // runSearch writes searchPolygon on this clone and not on the argument.
         val tmpCriteria = searchCriteria.clone() as SearchCriteria
+        val round = searchRound
         // The cast is to a non-null List<Coordinates>, so the callback needs a non-null list.
-        searchRequest.setValue(DelegatingResource.create { list -> runSearch(tmpCriteria, this, list as List<Coordinates>) })
+        searchRequest.setValue(DelegatingResource.create { list -> runSearch(tmpCriteria, this, round, list as List<Coordinates>) })
     }
 
     /**
@@ -143,6 +134,8 @@
             selectedPin = pin.getFirstisting()
         }
         currentDisposable?.cancel()
+        // PinDetailTask ends the loading signal from here on, so reset must not do it.
+        searchLoading = false
         searchRepository.fetchPinDetails(selectedPin!!, searchType)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -174,20 +167,39 @@
     }
 
     /**
-     * Lets the next search pass its guard and send 0 as loadedCount.
+     * Lets the next search pass its guard and send 0 as loadedCount. A search still under way is
+     * cancelled, or ignored if its callback has yet to run, and its loading signal is ended.
      */
     fun reset() {
+        currentDisposable?.cancel()
+        currentDisposable = null
+        searchRound++
         loadedCount = 0
         totalCount = 0
+        if (searchLoading) {
+            endSearchLoading()
+        }
+    }
+
+    private fun endSearchLoading() {
+        searchLoading = false
+        loadingPinState.setValue(SuccessResource.create() )
     }
 
     companion object {
         /**
-         * Always overwrites searchPolygon with the list. Listings use fetchSearchCount and
-         * developments use fetchSearchPage, each with loadedCount and 20. The observer is stored
-         * in currentDisposable before subscribing so that loadPinDetails can cancel it.
+         * Does nothing if reset was called after the search was requested. Otherwise overwrites
+         * searchPolygon with the list. Listings use fetchSearchCount and developments use
+         * fetchSearchPage, each with loadedCount and 20. The observer is stored in
+         * currentDisposable before subscribing so that loadPinDetails, reset or a newer search can
+         * cancel it.
          */
-        private fun runSearch(searchCriteria: SearchCriteria, mapResultsViewModel: PhoneMapResultsViewModel, list: List<Coordinates>) {
+        private fun runSearch(searchCriteria: SearchCriteria, mapResultsViewModel: PhoneMapResultsViewModel, round: Int, list: List<Coordinates>) {
+            if (round != mapResultsViewModel.searchRound) {
+                return
+            }
+            // A search still running would load the page at this same offset and count it twice.
+            mapResultsViewModel.currentDisposable?.cancel()
 
             searchCriteria.searchPolygon = list.toMutableList()
             // Search type 3 searches developments, any other type searches listings.
